The Type, Mode and Speed enums each hand every constant an integer that is exactly its position in the list (0, 1, 2, …). Each then stores that number in a field and returns it from getCodeValue, so every one of these enums repeats the same field, constructor and getter. The literals restate what the declaration order already says, and nothing stops a future constant from getting a duplicate or skipped number. These three enums should derive their codes from their order instead. Every existing constant must keep exactly the code it reports today.

Today Type, Mode and Speed each carry an explicit int argument on every constant. They also have a package-private `int value` field, a constructor that copies the argument into it, and a getCodeValue override that returns it. The numbers are 0 to 4 for BT, PI, LPR, RAW and IPP. They are 0 and 1 for TEXT and GRAPHICS, and 0 to 4 for MEDIUM, HIGH, ULTRA_HIGH, SLOW and ULTRA_SLOW. In all three enums each number equals the constant's zero-based declaration position, which is exactly what ordinal() returns. The field, the constructor and the literals therefore add nothing that the enum does not already know. The comment on Speed even says so: its codes "follow declaration order".

That duplication costs something. Adding a constant means choosing a number by hand. A slip such as reusing 3 or jumping to 6 would compile silently and give two constants the same code, or leave a gap. Reading the enum also means checking five literals to confirm they are just 0..4. Deriving the code from ordinal() states the rule once, in getCodeValue, and removes the field and the constructor from each of the three enums.

I leave ServiceType and PageEnum as they are. ServiceType's codes start at 1, so each is ordinal plus one. Turning that into `ordinal() + 1` would hide an offset behind arithmetic, when the explicit literals read more plainly. PageEnum carries a label and three media numbers besides its code, so it needs its constructor anyway. Forcing one scheme onto all five enums would make the two odd ones harder to read, not easier.

The obvious trade-off is that the codes now depend on declaration order. Reordering constants, or inserting one in the middle, would change the codes of the existing ones. That matters because these codes are probably persisted or sent out through ICodeEnum and IBitEnum. So each of the three enums gets a comment saying the code is the declaration position and that new constants go at the end. I rewrite the Speed comment in the same spirit: SLOW is still 3 and ULTRA_SLOW still 4, and the reason is now stated as position, not as a literal that happens to match. The explicit-literal design protects against reordering but not against duplicate numbers. This design is the reverse. The comments cover the weak side, and since the current numbers already mirror the order, no existing code changes.

Concrete values stay the same. Today Type.LPR is declared with 2, and getCodeValue returns `this.value`, which is 2. Afterwards LPR sits third in the list, so ordinal() is 2 and getCodeValue still returns 2. Speed.ULTRA_SLOW returns 4 today from its literal. Afterwards it is the fifth constant, ordinal 4, so it returns 4. Mode.GRAPHICS returns 1 both before and after. No constant's name or order changes, so valueOf, values() and name() all behave as before.

One thing still has to be checked. The removed `value` field was package-private, so another class in the same entity package could in principle read `Printer.Type.BT.value` directly. That is probably not the case, since getCodeValue exists for exactly that purpose, but a search of the package should confirm it before the field goes. The code that uses this file only touches PageEnum.P210MM_1.getMediaSize(), and PageEnum is untouched, so those comparisons keep getting 281.

The header comment for the class says each enum gives an integer code through getCodeValue, and that Mode and Speed implement IBitEnum. Both statements stay true, so the header needs no change. The comment on Type's field said it was "set once by the constructor". That constructor disappears, so I reword that comment to describe the position-based code and move it onto getCodeValue, where it now belongs.

A test should pin every constant's code to its current value, not just check a sample. For Type that is BT=0 through IPP=4, for Mode TEXT=0 and GRAPHICS=1, and for Speed MEDIUM=0, HIGH=1, ULTRA_HIGH=2, SLOW=3 and ULTRA_SLOW=4. Such a test also guards the new weak spot: if someone later reorders or inserts a constant in the middle, the expected table fails at once rather than silently shifting stored codes.

@@ -11,24 +11,19 @@
 
 public class Printer {
     public enum Type implements ICodeEnum {
-        BT(0),
-        PI(1),
-        LPR(2),
-        RAW(3),
-        IPP(4);
+        BT,
+        PI,
+        LPR,
+        RAW,
+        IPP;
 
         /**
-         * Set once by the constructor; BT through IPP map to 0 through 4.
+         * The code is the declaration position, so BT through IPP map to 0 through 4. Append new
+         * constants at the end; reordering would change the codes of the existing ones.
          */
-        int value;
-
-        Type(int value) {
-            this.value = value;
-        }
-
         @Override
         public int getCodeValue() {
-            return this.value;
+            return ordinal();
         }
     }
 
@@ -54,41 +49,33 @@
 
     public enum Mode implements IBitEnum {
 
-        TEXT(0),
-        GRAPHICS(1);
+        TEXT,
+        GRAPHICS;
 
-        int value;
-
-        Mode(int value) {
-            this.value = value;
-        }
-
+        /**
+         * The code is the declaration position: TEXT is 0 and GRAPHICS is 1.
+         */
         @Override
         public int getCodeValue() {
-            return this.value;
+            return ordinal();
         }
     }
 
     public enum Speed implements IBitEnum {
         /**
-         * Codes follow declaration order, not speed: SLOW is 3 and ULTRA_SLOW is 4, above HIGH and
-         * ULTRA_HIGH.
+         * Codes are the declaration positions, not an order of speed: SLOW is 3 and ULTRA_SLOW is
+         * 4, above HIGH and ULTRA_HIGH. Append new constants at the end so existing codes keep
+         * their values.
          */
-        MEDIUM(0),
-        HIGH(1),
-        ULTRA_HIGH(2),
-        SLOW(3),
-        ULTRA_SLOW(4);
-
-        int value;
-
-        Speed(int value) {
-            this.value = value;
-        }
+        MEDIUM,
+        HIGH,
+        ULTRA_HIGH,
+        SLOW,
+        ULTRA_SLOW;
 
         @Override
         public int getCodeValue() {
-            return this.value;
+            return ordinal();
         }
     }
 
